A failed conviction attempt always takes one conviction point, even from a player who has none left, so the stored count drifts into negative numbers (0 becomes -1, then -2). The player also gets the same action bar line every time and never learns how many points remain. Conviction points should never drop below zero. After a failed attempt, the action bar should still open with "You Indeed Lack the conviction" and then say one of three things: the player had nothing left to lose, this was their last point, or how many whole points remain.

Right now the procedure flags the entity dead, hurts it with a generic-kill source, shows "You Indeed Lack the conviction" on the action bar when it runs on the server, and then writes `convictionpoints - 1` back into the PLAYER_VARIABLES attachment. The comment above that write admits there is no lower bound. Each failed attempt at zero pushes the value one step further negative. The message is fixed text and runs before the deduction, so it cannot say anything about the new count even if it were meant to.

The fix belongs here because this procedure is the only place that takes a conviction point away on failure. The button message handler calls it with the world and the entity and expects nothing back. Clamping here covers every failed attempt that goes through that path. I write the new value as `Math.max(0, _before - 1)`. That keeps the value a double, matching the field, and needs no new import. I considered an alternative: skip the deduction when the count is already at or below zero. But that would leave an old negative value in place forever. Clamping lifts any existing negative value back to 0 the next time the player fails, which is what I want. I will call that out, because such a player sees the count rise.

The message moves into the same block, after the value is written and marked dirty. Then it can be built from both the value before and the value after. I put the text in a small private static helper next to `execute`, so the three wordings live in one place and the block stays readable. The condition for showing it is unchanged: only a `Player` whose level is not client side gets it, still as an action bar message (`true`). Its position also changes a little. It used to come between the hurt call and the deduction and now comes after the deduction. Nothing between those two points reads the message, so no caller can tell.

The helper treats anything under one point as none. Points are stored as doubles, so a value like 0.5 could appear. Showing "0 left" beside a separate "last point" message would be confusing. If the count was under one before the attempt, the player had nothing to lose. If it is under one after, the attempt used up the last point. Otherwise the helper shows the remaining count rounded down to a whole number. All three texts still begin with "You Indeed Lack the conviction", so the familiar wording stays.

Some examples. A player with 3 points ends today at 2 with the plain message. Afterwards they end at 2 and read "Conviction points left: 2". A player at 0 ends today at -1. Afterwards they stay at 0 and read that they had none left to lose. A player at 1 drops to 0 either way, but now the message says that was the last point. A player with a stored -2 from earlier would go to -3 today and now goes to 0.

The death flag, the animation reset, the kill with 100000 damage and the closing of the container all keep their current order and values. The deduction still follows the hurt call, so any death handling that might read conviction points still sees the old count at that moment. The header comment needs one addition: that the deduction stops at zero and the player is told what is left. The comment on the deduction block has to be rewritten, since "there is no lower bound" becomes false.

A test should pin down the three message branches and the clamp. Starting values of 3, 1, 0, 0.5 and -2 should end at 2, 0, 0, 0 and 0. The texts should name 2 points, then the last point, then no points to lose for 0, 0.5 and -2. The test should also check that `markSyncDirty` is still called after the write and that client-side runs show no message.

@@ -1,6 +1,7 @@
 /*
  * Ends a player's conviction attempt: it closes any open screen, stops their animation, flags them
- * dead, kills them with a generic-kill damage source and takes away one conviction point. On the
+ * dead, kills them with a generic-kill damage source and takes away one conviction point, never
+ * going below zero. The player is then told on the action bar how many points are left. On the
  * client the animation is reset through persistent NBT flags. On the server the same reset goes
  * out as a message to every player in the dimension. The death and convictionpoints values sit in
  * the PLAYER_VARIABLES attachment and are marked dirty after each write so they get synced.
@@ -20,6 +21,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class NoConvictionProcedure {
+  // Builds the action bar text for a failed attempt. Points are stored as doubles but shown as
+  // whole numbers, rounded down; anything under one counts as none left.
+  private static Component convictionMessage(double before, double after) {
+    if (before < 1)
+      return Component.literal("You Indeed Lack the conviction, and you had none left to lose");
+    if (after < 1)
+      return Component.literal("You Indeed Lack the conviction. That was your last conviction point");
+    return Component.literal("You Indeed Lack the conviction. Conviction points left: " + (long) Math.floor(after));
+  }
+
   public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null)
       return;
@@ -52,13 +63,16 @@
     // 100000 is far above ordinary health values. holderOrThrow throws if GENERIC_KILL is missing
     // from the world's registry.
     entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), 100000);
-    if (entity instanceof Player _player && !_player.level().isClientSide())
-      _player.displayClientMessage(Component.literal("You Indeed Lack the conviction"), true);
     {
-      // There is no lower bound, so a player already at 0 points ends at -1.
-      double _setval = (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).convictionpoints - 1);
+      // Points are clamped at zero, so a player with none left (or a negative value stored before
+      // this clamp existed) ends at 0 rather than going further below.
+      double _before = entity.getData(LookismmodModVariables.PLAYER_VARIABLES).convictionpoints;
+      double _setval = Math.max(0, _before - 1);
       entity.getData(LookismmodModVariables.PLAYER_VARIABLES).convictionpoints = _setval;
       entity.getData(LookismmodModVariables.PLAYER_VARIABLES).markSyncDirty();
+      // The message comes after the write so it can report what is left.
+      if (entity instanceof Player _player && !_player.level().isClientSide())
+        _player.displayClientMessage(convictionMessage(_before, _setval), true);
     }
   }
 }
